The finished orders list can lose track of its paging. If a pull-down refresh fails after several pages have loaded, the orders stay but the next pull-up fetches page 2 again and shows its orders twice. If a refresh overlaps a slow load-more, the late reply can wipe the list and leave only the later page. After any mix of refreshes, load-mores and failures, the list should hold each page once, in order, and a failure should leave the position unchanged. A reply to a request that a newer one has replaced, good or bad, should have no effect, including no error message.

The trouble comes from page doing two jobs. It is the number sent to the server, and it is also read as a record of how far the list has got. onRefreshBegin sets it to 1 and onLoadMoreBegin raises it before anything is known about the outcome, and both failure paths then try to repair it by subtracting one. That repair only fits a single load-more that fails with nothing else in flight.

The refresh case is the clearest. Say totalPage is 3 and all three pages are loaded, so page is 3. A pull-down sets page to 1 and the request fails. The failure code only subtracts when page is not 1, so page stays 1, while finishedList is not cleared because that happens only when a page of orders is applied. On the next pull-up, 3 > 1 holds, page becomes 2, and page 2 is appended to a list that already has it.

The overlap case is subtler. The pull-up indicator ends after one second whether or not the reply has come, so the user can start another gesture while a slow request is still out. Take page 1 loaded with totalPage 3: a pull-up sets page to 2 and sends, then a pull-down sets it back to 1 and sends again. If the reply for page 1 lands first and the one for page 2 lands after it, the handler tests page == 1, finds it true, clears the list and fills it with page 2 alone. Page 1 is gone from the screen and nothing signals it.

Two overlapping pull-ups go wrong as well. The first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, page is stepped back to 2 although page 3 has been appended. The next pull-up then asks for page 3 a second time, and page 2 never appears.

So I want page to mean one thing: the last page that was successfully loaded. The gesture callbacks no longer touch it. They pass the wanted number to getFinishOrder, which is 1 for a refresh and page + 1 for a load-more, and that number goes into the request body. After onCreate sets it to 1, only an accepted success assigns page, next to totalPage, so from the first such reply on the two always come from the same reply. A failure then has nothing to undo, and both step-back blocks can go.

That alone does not settle overlapping requests, because an old reply could still be applied after a newer one. I give each request a number from a counter and have both callbacks compare theirs with the latest. An older one returns before it touches page, totalPage, the indicator or any message. The newest request ends the indicator itself, so dropping the older one leaves nothing spinning. The visible consequence is that an error from a replaced request is no longer shown, which seems right since the user has already asked for something else.

I considered saving the old page on refresh and restoring it on failure. That mends the first case but not the others, since the handler would still be judging a reply by whatever page holds at that moment. Refusing new gestures while a request is out is another option, but a slow load-more would then block a refresh, which is exactly when the user wants one. Letting the newest request win keeps both gestures usable. Its cost is that a repeated pull-up during a slow load sends page 2 again and discards the first reply, which wastes a call but keeps the order right.

The handler also needs the requested page rather than the field. The success message carries it in arg1, and the list is cleared when that is 1. Assigning page in the callback rather than in the handler matters here: if a pull-up begins while the message is still queued, it already sees the new position and asks for the following page. This relies on the callbacks and the handler running on the same thread, which is probably so because the callbacks already touch ptrFrameLayout directly.

Running the examples through the new lines: with three pages loaded and a failed refresh, page stays 3, 3 > 3 is false, and the pull-up requests nothing. In the overlap, the refresh has the higher number, so the page 2 reply is ignored whichever arrives first, and the list ends with page 1 and page at 1. A load-more that fails by itself leaves page at 1, so the next pull-up retries page 2, as it does today.

A test should pin down those sequences: a failed refresh after several pages, a refresh overtaking a load-more with replies in both orders, and two overlapping pull-ups where the first fails. It should also check that a replaced request's failure shows no message. Outside the class little can be affected, since getFinishOrder and page are private; the generated binding code only takes or returns the activity itself. The comments describing page as reset, raised and lowered have to change too, because they would otherwise describe the behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the nurse's finished orders in a pull-to-refresh list that pages through a server
- * endpoint. Pulling down resets page to 1, and pulling up advances it while totalPage is larger;
+ * endpoint. Pulling down asks for page 1, and pulling up for the next page while totalPage is larger;
  * both then call getFinishOrder, which posts the page and the stored nurseId. A successful reply
  * goes to the handler as message 2, which clears the list on page 1, appends the parsed orders and
- * switches between the list and the empty tip. A failed reply steps page back and ends the
- * refresh. Tapping a row opens OrderDetailActivity with that order.
+ * switches between the list and the empty tip. A failed reply leaves page alone and ends the
+ * refresh. A reply to anything but the latest request is ignored. Tapping a row opens
+ * OrderDetailActivity with that order.
  */
 package com.yh360.nurse.activity.order;
 
@@ -58,12 +59,17 @@
      */
     private UnFinishedOrderAdapter ufoa;
     /**
-     * 1-based page number of the last requested page: reset to 1 by refresh, raised by load more,
-     * and lowered again when a request fails.
+     * 1-based number of the last page loaded successfully, and 1 before any reply. Only an accepted
+     * successful reply changes it, so a failed request leaves it matching finishedList.
      */
     private int page;
     /**
-     * Page count from the last successful reply; it stays 0 until then, so a pull-up before the
+     * Number of the latest request sent. A reply whose request has a lower number was overtaken by
+     * a newer refresh or load more and is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Page count from the last accepted reply; it stays 0 until then, so a pull-up before the
      * first success requests nothing.
      */
     private int totalPage;
@@ -119,11 +125,10 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; on page 3
-                // nothing is fetched, but the toast and refreshComplete below still run.
+                // Example: with totalPage 3 and page 2, page 3 is fetched; on page 3 nothing is
+                // fetched, but the toast and refreshComplete below still run.
                 if (totalPage > page) {
-                    page++;// 上拉加载时，page要增加
-                    getFinishOrder();
+                    getFinishOrder(page + 1);// 上拉加载时，请求下一页
                 }
                 // Ends the pull-up indicator after one second whether or not a request was sent.
                 ptrFrameLayout.postDelayed(new Runnable() {
@@ -137,8 +142,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;// 下拉刷新时，page设置为1
-                getFinishOrder();
+                getFinishOrder(1);// 下拉刷新时，请求第1页
             }
         });
         /**
@@ -149,13 +153,15 @@
     }
 
     /**
-     * Reads page when it sends the request, so callers set page first; the reply is handled on the
-     * callback and passed to the handler.
-     */
-    private void getFinishOrder() {
+     * Requests the given page and makes this the latest request. The page field moves to
+     * requestPage only if the request succeeds and no newer one has been sent meanwhile; the
+     * reply is handled on the callback and passed to the handler.
+     */
+    private void getFinishOrder(final int requestPage) {
+        final int requestId = ++lastRequestId;
         final String nurseId = SharedPreferencesUtil.getString(this, "nurseId");
         AndroidNetworking.post("https://www.care-app.example/youhu360/getNurseFinshedOrderList")
-                .addBodyParameter("page", page + "")
+                .addBodyParameter("page", requestPage + "")
                 .addBodyParameter("nurseId", nurseId)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -169,20 +175,24 @@
                             e.printStackTrace();
                         }
 
-                        // A result of 1 counts as success; totalPage is refreshed and the data is
-                        // passed on as a string for the handler to parse.
+                        // 已有更新的请求时，忽略这次的结果
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+
+                        // A result of 1 counts as success; page and totalPage are updated and the
+                        // data is passed on as a string for the handler to parse.
                         if (bean != null && bean.getResult() == 1) {
+                            page = requestPage;
                             totalPage = bean.getTotalPage();
 
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = requestPage;
                             msg.obj = bean.getData().toString();
                             handler.sendMessage(msg);
                         } else {
-                            // 请求数据失败时，page要减回去
-                            if (page != 1) {
-                                page--;
-                            }
+                            // 请求数据失败时，page保持不变
                             ptrFrameLayout.refreshComplete();
                             // A reply that cannot be parsed leaves bean null, so only the refresh
                             // ends and no message is shown.
@@ -197,10 +207,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // 请求数据失败时，page要减回去
-                        if (page != 1) {
-                            page--;
-                        }
+                        // 已有更新的请求时，忽略这次的结果
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // 请求数据失败时，page保持不变
                         ptrFrameLayout.refreshComplete();
                         // Network failures show the error detail through ExceptionTip instead of
                         // the handler.
@@ -223,8 +234,8 @@
                     ptrFrameLayout.refreshComplete();
                     break;
                 case 2:
-                    // page等于1时，代表第一页，这时就需要把页面清空
-                    if (page == 1) {
+                    // arg1是这次请求的页码，等于1时代表第一页，这时就需要把页面清空
+                    if (msg.arg1 == 1) {
                         finishedList.clear();
                     }
                     List<Order> list = JsonUtil.parseAccptedOrderJSONWithGSON((String) msg.obj);
